LinkSpan accepts any BaseBellaNoFragment with any type, and a wrong pair is only noticed later. A type 0 span built with the wrong fragment draws normally and throws ClassCastException when the user taps it. Any other type built with the wrong fragment throws while the text is being drawn. We want a mismatched pair to fail with the same exception as soon as the span is constructed, so the stack trace points at the faulty call. The constructor's parameters, the click actions, the colours and the missing underline must stay as they are for correct pairs.

LinkSpan stores a BaseBellaNoFragment and an Int, and it interprets the two together only when a callback runs. Both onClick and updateDrawState switch on type, and three of the four branches then cast fragment to the concrete class they need. The constructor checks nothing, so the rule that type 0 goes with KycFragment and every other value with ReceiverPickerFragment lives in the class comment and in scattered casts.

The consequence is that a wrong pair surfaces at a different moment depending on the type. Take a span built from a ReceiverPickerFragment with type 0. Its construction succeeds, and updateDrawState also succeeds, because the type 0 branch there only uses i_2.h0() and never touches the fragment. The text looks like a healthy link, and the ClassCastException comes from onClick when someone taps it. Now take a KycFragment with type 1. Construction succeeds again, but updateDrawState reaches the cast to ReceiverPickerFragment and throws while the text is being measured or drawn. In neither case does the stack trace contain the line that built the span.

I want to interpret the pair once, in the constructor, and keep the result. A private sealed class Link with two cases does this: Terms holds a KycFragment and Contacts holds a ReceiverPickerFragment. The link property is initialised by a when over type that performs the cast, so both example pairs now throw ClassCastException inside the LinkSpan constructor. After that, the callbacks work from link, whose cases already carry the right fragment type, and they need no casts of their own.

A cheaper option would be an init block that checks the pair and leaves the rest alone. That would move the failure, but the casts in the callbacks would remain, and the rule would then be written down in one more place that has to agree with them. Another option is to drop type and choose the behaviour from the fragment's class. That would make a mismatch silently do something else instead of failing, and it would change what the type argument means, so I prefer to keep the argument authoritative.

The constructor must stay compatible. KycFragment builds its span with LinkSpan(this, 0), and ReceiverPickerFragment probably passes some other number. I therefore keep both parameters with their names, types and order, and keep else as the branch for every non-zero value instead of accepting only 1. The parameters no longer need to be properties, and since they were private, no caller can depend on that. The comment above the class has to say when the exception is thrown, because that is the one difference a caller can observe.

updateDrawState also becomes simpler. Today its two branches repeat the super call and the line that clears the underline, and only the colour differs. I do those two steps once and let a when over link supply the colour. The order stays the same, which matters because ClickableSpan's own updateDrawState sets the link colour and turns the underline on, so our values have to be assigned after it. For a KycFragment with type 0 the result is still no underline and i_2.h0(), and for a ReceiverPickerFragment with type 1 it is still no underline and color_blue.

I deliberately keep the colour lookup inside updateDrawState instead of resolving it together with the link. The contacts colour needs requireContext(), which throws if the fragment is not attached, and a span could be constructed before that point. Looking the colour up early would add a new way for a correct pair to fail, and it would also fix the value of i_2.h0() at construction time. The constructor should therefore check only the fragment's class.

A test should pin down both mismatches: constructing with a ReceiverPickerFragment and 0, and with a KycFragment and 1, must each throw ClassCastException before any callback runs. For the correct pairs, it should call updateDrawState on a TextPaint whose underline is on, then check that the underline is off and the colour is the expected one. A non-zero value other than 1, such as 7, with a ReceiverPickerFragment is worth including too, since it must still behave as the contacts link.

@@ -24,15 +24,21 @@
 import vn.bellano.gpaysdkmodule.ui.view.activity.WebviewActivity
 
 /**
- * The fragment must match the type: type 0 casts to KycFragment and any other value casts to
- * ReceiverPickerFragment, so a mismatch throws ClassCastException.
+ * The fragment must match the type: type 0 needs a KycFragment and any other value needs a
+ * ReceiverPickerFragment. The pair is resolved on construction, so a mismatch throws
+ * ClassCastException there and not later, when the text is drawn or clicked.
  */
-class LinkSpan(private val fragment: BaseBellaNoFragment, private val type: Int) : ClickableSpan() {
+class LinkSpan(fragment: BaseBellaNoFragment, type: Int) : ClickableSpan() {
+
+    private val link: Link = when (type) {
+        0 -> Link.Terms(fragment as KycFragment)
+        else -> Link.Contacts(fragment as ReceiverPickerFragment)
+    }
 
     override fun onClick(widget: View) {
-        when (type) {
-            0 -> {
-                (fragment as KycFragment).apply {
+        when (link) {
+            is Link.Terms -> {
+                link.fragment.apply {
                     // When activity is null the title extra is null and startActivity is skipped
                     // by the safe call.
                     val webviewIntent = Intent(activity, WebviewActivity::class.java).apply {
@@ -43,8 +49,8 @@
                 }
             }
 
-            else -> {
-                (fragment as ReceiverPickerFragment).apply {
+            is Link.Contacts -> {
+                link.fragment.apply {
                     permissionLauncher?.launch(arrayOf(Manifest.permission.READ_CONTACTS))
                 }
             }
@@ -52,21 +58,22 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        when (type) {
-            0 -> {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = i_2.h0()
-            }
-
-            else -> {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(
-                    (fragment as ReceiverPickerFragment).requireContext(),
-                    R.color.color_blue
-                )
-            }
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+        // Looked up on every call, because the contacts color needs an attached fragment.
+        ds.color = when (link) {
+            is Link.Terms -> i_2.h0()
+            is Link.Contacts -> ContextCompat.getColor(
+                link.fragment.requireContext(),
+                R.color.color_blue
+            )
         }
     }
+
+    /** What the span links to, together with the fragment that handles it. */
+    private sealed class Link {
+        class Terms(val fragment: KycFragment) : Link()
+
+        class Contacts(val fragment: ReceiverPickerFragment) : Link()
+    }
 }
